The battery voltage, target voltage, self discharge and peak current fields on the EnergyTrace preference page take any text at all. Typing something like "abc" is saved without complaint and only later shows up as a NaN value in the run settings. Negative or infinite numbers get through the same way.

The page should reject these entries while the user is typing. It should show an error and keep OK/Apply disabled until the value is a finite number of zero or more. The three optional battery fields must still accept an empty value, because empty is their unset default.

Several numeric preferences on this page use plain StringFieldEditor fields: P_CellVoltage, P_CellSelfDischarge, P_CellPeakCurrentPulse, P_CellPeakCurrentContinuous and P_TargetVoltage. A plain StringFieldEditor checks nothing but emptiness, and only when empty strings are disallowed. Whatever the user types is therefore written to the store. The comment above the battery voltage field already admits the result: a non-number such as "abc" turns into a NaN voltage once the preference is applied.

The page is the natural place to stop this. A FieldEditorPreferencePage already has a validity model. When a field editor reports an invalid state, the page shows that editor's error message and the OK and Apply buttons are disabled, so nothing is stored. The integer fields get this for free from IntegerFieldEditor. The decimal fields just lack an editor that plays the same role.

One option is to use IntegerFieldEditor for these fields too, the way capacity and lifetime do. That is wrong for voltages and currents, which are fractional; 3.3 V is a normal value. Another option is to clean up bad text after it is stored, in the code that applies preferences. That is probably possible, but it leaves garbage in the store and tells the user nothing. I would rather the page refuse it at the point of entry.

So I add a small private nested editor, DecimalFieldEditor, that extends StringFieldEditor and overrides doCheckState. StringFieldEditor.checkState first computes whether the text is acceptable as empty or non-empty. It then ANDs that with doCheckState, so under the default validation strategy the hook runs on each keystroke whose text passes that first test. Because the hook also runs on empty text when empty strings are allowed, it has to handle the empty case itself. It returns isEmptyStringAllowed() for a blank value. Otherwise it parses with Double.parseDouble and accepts the value only if it is not infinite and is at least zero. The comparison value >= 0 is false for NaN, so the literal text "NaN" is rejected without a separate check. "Infinity" is rejected by the isInfinite test.

The error message is built from the field label, for example "Battery voltage (V) must be a number of zero or more". The editor's constructor sets this message together with the empty-allowed flag, so each call site states in one line whether blank is legal. Battery voltage and target voltage get false. The comment above the three optional battery fields says the initializer uses an empty value as their unset default, so those three get true. A blank field must keep passing there, or the page would show an error as soon as it opens.

Choosing the lower bound of zero is a judgement call. None of these quantities is meaningful below zero: a voltage, a percentage per month, a current in mA. Zero stays allowed, because I cannot tell from this page whether the applying code treats zero specially. I do not add upper bounds, because the page gives no basis for any particular limit.

Some examples show the behaviour. Today, typing "abc" into the battery voltage field leaves the page valid. The string "abc" is stored and later becomes a NaN voltage. With the new editor, Double.parseDouble throws NumberFormatException and doCheckState returns false. The page then shows "Battery voltage (V) must be a number of zero or more" and OK stays disabled. Typing "3.0" passes both before and after. Typing "-1" into the peak pulse current field is stored today; now it fails the value >= 0 test. An empty self discharge field passes both before and after. An empty target voltage field was accepted by the plain StringFieldEditor, which allows empty strings by default, and is now rejected.

Double.parseDouble tolerates leading and trailing whitespace and always expects a dot as the decimal separator. The applying code probably parses the stored text the same way, so anything the page now accepts should also parse there. I also trim before the empty test, so a field that holds only spaces counts as empty rather than as a parse failure. That matters only for the optional fields.

Beyond the editor class itself, a few things need updating. The five call sites switch from StringFieldEditor to the new editor. An import for org.eclipse.swt.widgets.Composite is needed for the constructor parameter. The comment on the battery voltage field no longer holds, because the page now blocks "abc"; I rewrite it to say what the editor does. The comment on the optional fields gains the fact that the empty default is explicitly allowed. The class Javadoc gets a sentence saying the decimal fields are validated. Preference keys and the stored string format stay the same, so values saved earlier still load. An old saved value that is not valid will show the error when the page opens, which is the point.

A test should construct the editor on a throwaway shell and set text values. It should check that "abc", "-1", "NaN" and "Infinity" make isValid() false and that "0", "3.3" and " 2.5 " make it true. It should also check that "" is valid only when empty strings are allowed. The existing preference test that feeds "abc" through the store bypasses the page and should keep behaving as it does.

@@ -20,12 +20,14 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
  * Preference page "com.ti.dvt.energytrace.preferences.page": one field per key that
  * Activator.Config.applyPreferences reads. A change reaches the RuntimeParameter through the
- * store's property change listener in Activator.Config.
+ * store's property change listener in Activator.Config. Decimal fields are checked while typing,
+ * so text that is not a finite number of zero or more cannot be stored from this page.
  */
 public class EnergyTracePreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
@@ -60,17 +62,17 @@
 		String battery = new RuntimeParameter().getBattery().getName();
 		addField(new ComboFieldEditor(RuntimeParameter.P_CellType, "Battery type",
 				new String[][] { { battery, battery } }, getFieldEditorParent()));
-		// A string editor rather than a numeric one accepts any text; the preference test shows
-		// that a non-number such as "abc" turns into a NaN voltage.
-		addField(new StringFieldEditor(RuntimeParameter.P_CellVoltage, "Battery voltage (V)", getFieldEditorParent()));
+		// A decimal editor keeps fractional voltages possible but rejects text such as "abc",
+		// which would otherwise be stored and turn into a NaN voltage.
+		addField(new DecimalFieldEditor(RuntimeParameter.P_CellVoltage, "Battery voltage (V)", false, getFieldEditorParent()));
 		// IntegerFieldEditor rejects empty or non-integer input, which is why the initializer
 		// stores capacity cast to int.
 		addField(new IntegerFieldEditor(RuntimeParameter.P_CellCapacity, "Battery capacity (mAh)", getFieldEditorParent()));
-		// Plain string editors allow an empty value, which the initializer uses as the unset
+		// These decimal editors allow an empty value, which the initializer uses as the unset
 		// default for these three fields.
-		addField(new StringFieldEditor(RuntimeParameter.P_CellSelfDischarge, "Self discharge (% per month)", getFieldEditorParent()));
-		addField(new StringFieldEditor(RuntimeParameter.P_CellPeakCurrentPulse, "Peak pulse current (mA)", getFieldEditorParent()));
-		addField(new StringFieldEditor(RuntimeParameter.P_CellPeakCurrentContinuous, "Peak continuous current (mA)", getFieldEditorParent()));
+		addField(new DecimalFieldEditor(RuntimeParameter.P_CellSelfDischarge, "Self discharge (% per month)", true, getFieldEditorParent()));
+		addField(new DecimalFieldEditor(RuntimeParameter.P_CellPeakCurrentPulse, "Peak pulse current (mA)", true, getFieldEditorParent()));
+		addField(new DecimalFieldEditor(RuntimeParameter.P_CellPeakCurrentContinuous, "Peak continuous current (mA)", true, getFieldEditorParent()));
 		addField(new IntegerFieldEditor(RuntimeParameter.P_CellLifetime, "Battery lifetime (days)", getFieldEditorParent()));
 
 		EnumTargetConnection[] conns = EnumTargetConnection.values();
@@ -84,7 +86,7 @@
 		for (int i = 0; i < devices.length; i++)
 			deviceChoices[i] = new String[] { devices[i].getLabel(), devices[i].name() };
 		addField(new ComboFieldEditor(RuntimeParameter.P_TargetDevice, "Target device", deviceChoices, getFieldEditorParent()));
-		addField(new StringFieldEditor(RuntimeParameter.P_TargetVoltage, "Target voltage (V)", getFieldEditorParent()));
+		addField(new DecimalFieldEditor(RuntimeParameter.P_TargetVoltage, "Target voltage (V)", false, getFieldEditorParent()));
 
 		EnumShuntCurrent[] shunts = EnumShuntCurrent.values();
 		String[][] shuntChoices = new String[shunts.length][];
@@ -95,4 +97,37 @@
 		addField(new BooleanFieldEditor(RuntimeParameter.P_SaveCST, "Save function profile (.cstcmd) with a session", getFieldEditorParent()));
 		addField(new BooleanFieldEditor(RuntimeParameter.P_SaveCSV, "Save raw data (.csv) with a session", getFieldEditorParent()));
 	}
+
+	/**
+	 * String editor for a decimal value: the text must parse as a finite number of zero or more.
+	 * An empty value passes only when allowed, which keeps the unset default of the optional
+	 * battery fields valid.
+	 */
+	private static class DecimalFieldEditor extends StringFieldEditor {
+
+		DecimalFieldEditor(String name, String labelText, boolean emptyAllowed, Composite parent) {
+			super(name, labelText, parent);
+			setEmptyStringAllowed(emptyAllowed);
+			setErrorMessage(labelText + " must be a number of zero or more");
+		}
+
+		/**
+		 * Called by checkState for every value, including an empty one when empty strings are
+		 * allowed, so the empty case is decided here as well.
+		 */
+		@Override
+		protected boolean doCheckState() {
+			String text = getStringValue().trim();
+			if (text.isEmpty())
+				return isEmptyStringAllowed();
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// NaN fails the comparison, so only infinities need a separate test.
+			return value >= 0 && !Double.isInfinite(value);
+		}
+	}
 }
